The simple alerts, with and without a title, only close themselves when the user taps confirm. A screen that needs to do something next, such as finish or show another message, has to build its own button handling. Let callers optionally supply an action that runs once the alert has closed, for both variants. Existing calls must behave exactly as they do now.

Both showSimpleAlert and showSimpleButtonAlertWithTitle build a CommonAlertDialog with the R.string.confirm label and an inline listener whose whole body is mAlertDialog.dismiss(). That is convenient for purely informative messages, but the listener is fixed inside the method, so the caller never learns that the user has confirmed. The two certificate activities, PinCorpCertificateActivity and CustomPinCorpCertificateActivity, pass a listener of their own to showOneButtonAlert for the PIN error message; a screen wanting the simple alert plus a next step has to go that way too, and probably has to take care of closing the dialog itself.

I want the simple alerts to keep owning the label and the closing, and to accept a follow-up on top. An additional form of each method taking a View.OnClickListener does this, with the existing signatures handing over null. I prefer the listener type to a Runnable because the other callbacks here already use it, and the clicked view can be passed straight through. Changing the existing signatures would break callers, and asking them to replace the dialog's listener afterwards would depend on CommonAlertDialog offering that, which I would still have to check.

The order inside onClick matters. The dismissal goes through the mAlertDialog field, not through a local reference. If the follow-up ran first and opened another alert, the field would already point to the new dialog, so dismiss() would close that one and leave the confirmed one on screen. Dismissing first avoids this, and it also means a follow-up that calls finish() runs after the dialog has been told to close. The follow-up has to be final because the anonymous class captures it, and it may be null, in which case only the dismissal happens.

Take showSimpleAlert(this, "Saved"). Today a tap on confirm dismisses the dialog and nothing else happens; afterwards the call arrives with a null follow-up and gives the same result. If the screen should close after "Saved", there is no argument for that today. With the new form and a listener calling finish(), the tap dismisses the alert and then finishes the activity. The titled variant works alike: with content "Saved" and title "Done", "Done" still goes to the constructor and "Saved" to setTitleText, so the existing placement of the two strings is untouched.

A test should pin down that the short forms still dismiss on confirm without failing on the absent follow-up, and that a supplied listener is called once per click with the clicked view. The most valuable case is a follow-up that opens a second simple alert: the first must be dismissed, while the second stays open and is the one held in mAlertDialog. I would run these for both variants, since each has its own listener and could drift from the other.

@@ -109,10 +109,21 @@
 
 
     public void showSimpleAlert(Activity ctx, String content) {
+        showSimpleAlert(ctx, content, null);
+    }
+
+    /**
+     * Same alert, but confirmEvent (may be null) is called after the dialog has been dismissed.
+     */
+    public void showSimpleAlert(Activity ctx, String content, final View.OnClickListener confirmEvent) {
         mAlertDialog = new CommonAlertDialog(ctx, content, getResources().getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: confirmEvent may open another alert, which replaces mAlertDialog.
                 mAlertDialog.dismiss();
+                if (confirmEvent != null) {
+                    confirmEvent.onClick(v);
+                }
             }
         });
 
@@ -120,10 +131,21 @@
     }
 
     public void showSimpleButtonAlertWithTitle(Activity ctx, String content, String title) {
+        showSimpleButtonAlertWithTitle(ctx, content, title, null);
+    }
+
+    /**
+     * Same alert, but confirmEvent (may be null) is called after the dialog has been dismissed.
+     */
+    public void showSimpleButtonAlertWithTitle(Activity ctx, String content, String title, final View.OnClickListener confirmEvent) {
         mAlertDialog = new CommonAlertDialog(ctx, title, getResources().getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: confirmEvent may open another alert, which replaces mAlertDialog.
                 mAlertDialog.dismiss();
+                if (confirmEvent != null) {
+                    confirmEvent.onClick(v);
+                }
             }
         });
         mAlertDialog.setTitleText(content);
